The tests for merging changelogs leave several everyday situations unchecked. Every preamble and older-block list in the part tests is a single line, so nothing shows that blank lines inside a preamble or inside the older history survive. The full merge is never run with both a destination file and a separator. No source file has more than one version block, so nothing shows that later blocks of the source are dropped. The only version used is 1.0.0. The tests should cover these cases so that a regression in any of them fails the build.

The test class exercises ChangelogMerger on two levels. At the lower level, `merge` wraps `mergeChangelogParts`. The existing cases show that blank lines around a preamble are trimmed, that an existing "---" is not doubled, that trailing rules are dropped when no separator is wanted, and that a null or empty rest adds nothing after the block. Every preamble in those cases is one heading plus blanks and rules, and every rest is the one-line `REST`. So none of them tells inner lines apart from surrounding ones.

That is a gap. The trimming logic has to find where the meaningful preamble starts and ends. An implementation that strips every blank line, or every blank line of the rest, would still pass all current cases. Real preambles usually have a heading, a blank line and an intro paragraph. Real older history has blank lines between versions. So I want a part test with the preamble "", "# Log", "", "Intro text", "". With the separator it should come out as "# Log", "", "Intro text", "", "---", "", "## [1.0.0]", "", "---", "" followed by the rest unchanged. Without the separator it should be "# Log", "", "Intro text", "", "## [1.0.0]", "" and the rest. The rest I use is "## [0.9.0]", "- old entry", "", "## [0.8.0]", so its inner blank line is checked too.

At the upper level, the merge test covers three runs: no destination with the separator, no destination with a blank preamble falling back to `Utils.getDefaultPreamble`, and a destination without the separator. The combination that matters most in practice, a destination with the separator on, is missing. Going by the part tests, I expect the destination's "# Complete" preamble, then "", "---", "", then the finalized block, then "", "---", "", then the destination's older blocks. The custom preamble must again lose to the destination's. That follows from the part behaviour only if `mergeChangelogs` hands the destination's parts to the same joining logic, which is probably the case. This test is exactly what would catch it if it ever stopped being so.

The source side is also thin. The class description says only the first block of the source is used, but the test source has a single block. I add a source with "## [Unreleased]", "- new entry", "## [0.9.0]", "- entry only in the source". Without a destination and with the preamble "# Custom", the result should be "# Custom", "", "## [2.0.0] - " plus today's date, "- new entry", with nothing from the 0.9.0 block. With a destination holding its own "## [0.9.0]" and "- entry from the destination", the output should carry the destination's entry and never the source's. Using 2.0.0 and 1.1.0 instead of 1.0.0 also checks that the heading takes the version argument, rather than something that merely matches the one version every test uses.

Spelling out the eleven-argument `mergeChangelogs` call in each new case would bury the intent. So I add a small private helper, `mergeFiles`. It fixes "g" and "a" and the trailing false, null, null, false arguments that no test varies, and it passes through the source, destination, preamble, version and separator flag. I leave the three existing calls as they are. Their comment about the seventh argument stays true and readable, and rewriting them buys nothing.

The finalized heading is built inline today as "## [1.0.0] - " + LocalDate.now(). Each new test needs the same shape for another version. A second helper, `finalizedBlock(version, body...)`, builds that list. I switch the existing `finalized` variable to it, with the same content, so the heading format is written down in one place. If the date format or the bracket style ever changes, one line in the test changes with it. The comparison is still exact, so this loosens nothing.

Some edge cases I leave alone on purpose, because the visible tests do not settle them. One is whether an existing "***" in the preamble counts as the rule when a separator is wanted. Another is what an empty rather than null rest does with the separator on. A third is how a destination without any version block is parsed. Guessing an expected value there would pin behaviour nobody has decided on. All the new expectations follow from behaviour the existing tests already assert, applied to richer input. None of them invents a new rule.

Date handling stays as it is. The expected heading uses LocalDate.now() just like the present test, so the new tests share the same small risk at midnight, and no more. The new merge tests declare `throws MojoFailureException` like the existing one, since `mergeChangelogs` throws it. No new imports are needed: ArrayList, Arrays, LocalDate and List are already imported. Last, I extend the opening comment of the class so it mentions that inner preamble and history lines are kept and that later source blocks are left out. That way the header still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Tests ChangelogMerger in two layers. mergeChangelogParts joins a preamble, one version block and
  * the remaining blocks, with or without a horizontal rule between them. mergeChangelogs builds a
  * complete changelog from the first block of a source file, finalized to a version with today's
- * date, and takes its preamble and older blocks from a destination file when there is one.
+ * date, and takes its preamble and older blocks from a destination file when there is one. Inner
+ * lines of the preamble and of the older blocks are kept as they are, and later blocks of the
+ * source never reach the result.
  */
 package de.bellano.buildTools.maven.plugin.internal;
 
@@ -30,6 +32,23 @@
 		return ChangelogMerger.mergeChangelogParts(new ArrayList<>(preamble), BLOCK, rest, withSeparator);
 	}
 
+	/**
+	 * Calls mergeChangelogs with the "g" and "a" values used throughout and the remaining
+	 * arguments left at the values these tests do not vary.
+	 */
+	private static List<String> mergeFiles(MarkdownChangelogFile src, MarkdownChangelogFile dest, List<String> preamble,
+			String version, boolean withSeparator) throws MojoFailureException {
+		return ChangelogMerger.mergeChangelogs(src, dest, preamble, "g", "a", version, withSeparator, false, null, null, false);
+	}
+
+	/** The heading a finalized block gets for the given version, dated today, followed by its body. */
+	private static List<String> finalizedBlock(String version, String... body) {
+		List<String> block = new ArrayList<>();
+		block.add("## [" + version + "] - " + LocalDate.now());
+		block.addAll(Arrays.asList(body));
+		return block;
+	}
+
 	@Test
 	void partsWithSeparatorGetOneRuleBetweenThem() {
 		// Blank lines around the preamble are trimmed and an existing "---" is not doubled, so
@@ -54,12 +73,28 @@
 	}
 
 	@Test
+	void partsKeepInnerLinesOfPreambleAndRest() {
+		// Blank lines around the preamble are trimmed, but blank lines inside it and every line of
+		// the rest, blank or not, are kept as they are.
+		List<String> preamble = Arrays.asList("", "# Log", "", "Intro text", "");
+		List<String> rest = Arrays.asList("## [0.9.0]", "- old entry", "", "## [0.8.0]");
+
+		List<String> expected = new ArrayList<>(Arrays.asList("# Log", "", "Intro text", "", "---", "", "## [1.0.0]", "", "---", ""));
+		expected.addAll(rest);
+		assertEquals(expected, merge(preamble, rest, true));
+
+		expected = new ArrayList<>(Arrays.asList("# Log", "", "Intro text", "", "## [1.0.0]", ""));
+		expected.addAll(rest);
+		assertEquals(expected, merge(preamble, rest, false));
+	}
+
+	@Test
 	void mergeTakesThePreambleAndOlderBlocksOfTheDestination() throws MojoFailureException {
 		// The source's "# Current" preamble never shows up in the results; only its first block is
 		// used.
 		MarkdownChangelogFile src = new MarkdownChangelogFile(
 				Arrays.asList("# Current", "## [Unreleased]", "### Fixed", "- fixes a bug"), null);
-		List<String> finalized = Arrays.asList("## [1.0.0] - " + LocalDate.now(), "### Fixed", "- fixes a bug");
+		List<String> finalized = finalizedBlock("1.0.0", "### Fixed", "- fixes a bug");
 		List<String> custom = Arrays.asList("", "# Custom", "");
 
 		// With no destination, the custom preamble is trimmed, and the seventh argument set to
@@ -84,4 +119,35 @@
 		expected.addAll(Arrays.asList("", "## [0.9.0]", "- old entry here", "## [0.8.0]"));
 		assertEquals(expected, ChangelogMerger.mergeChangelogs(src, dest, custom, "g", "a", "1.0.0", false, false, null, null, false));
 	}
+
+	@Test
+	void mergeWithDestinationAndSeparatorRulesOffEveryPart() throws MojoFailureException {
+		// The destination's preamble still wins over the custom one, and a rule is put both
+		// before and after the new block.
+		MarkdownChangelogFile src = new MarkdownChangelogFile(Arrays.asList("# Current", "## [Unreleased]", "- adds a feature"), null);
+		MarkdownChangelogFile dest = new MarkdownChangelogFile(
+				Arrays.asList("# Complete", "", "## [0.9.0]", "- old entry here"), null);
+		List<String> expected = new ArrayList<>(Arrays.asList("# Complete", "", "---", ""));
+		expected.addAll(finalizedBlock("1.1.0", "- adds a feature"));
+		expected.addAll(Arrays.asList("", "---", "", "## [0.9.0]", "- old entry here"));
+		assertEquals(expected, mergeFiles(src, dest, Arrays.asList("# Custom"), "1.1.0", true));
+	}
+
+	@Test
+	void mergeUsesOnlyTheFirstSourceBlock() throws MojoFailureException {
+		// Blocks after the first one in the source are left out, and the heading takes the given
+		// version; older blocks come from the destination alone.
+		MarkdownChangelogFile src = new MarkdownChangelogFile(Arrays.asList("# Current", "## [Unreleased]", "- new entry",
+				"## [0.9.0]", "- entry only in the source"), null);
+		List<String> expected = new ArrayList<>(Arrays.asList("# Custom", ""));
+		expected.addAll(finalizedBlock("2.0.0", "- new entry"));
+		assertEquals(expected, mergeFiles(src, null, Arrays.asList("# Custom"), "2.0.0", false));
+
+		MarkdownChangelogFile dest = new MarkdownChangelogFile(
+				Arrays.asList("# Complete", "", "## [0.9.0]", "- entry from the destination"), null);
+		expected = new ArrayList<>(Arrays.asList("# Complete", ""));
+		expected.addAll(finalizedBlock("2.0.0", "- new entry"));
+		expected.addAll(Arrays.asList("", "## [0.9.0]", "- entry from the destination"));
+		assertEquals(expected, mergeFiles(src, dest, Arrays.asList("# Custom"), "2.0.0", false));
+	}
 }
